When an HTML tag entry is loaded, only the first PPO name embedded in the tag is registered with the model for updates. When the tag is displayed, every marker in it is expanded. A tag that shows two or more PPO values, for example a label combining a level and a temperature, therefore has only the first value kept current, and the others read whatever the model last held for them, or nothing.

Loading should register every embedded name, each one once and in the order it appears. The way a name is delimited must stay the same as today, and other types must behave as before.

The registration branch for HTML tags in loadFrom finds the first occurrence of Defines.PPO_PREFIX in the value. It takes the text after it, cuts that text at the next Defines.AT_SIGN (searched from index 1), and passes the result to addPpo if it is not empty. The comment there already says that only the first embedded name is registered. Nothing after the first closing sign is looked at.

getSourceValue2 treats the same text differently. Its loop replaces the first marker with the resolved value, searches the new string again, and keeps going until no PPO_PREFIX is left or an empty name stops it. So the display side expands every marker while the load side registers only one. Any name after the first is never added through addPpo. That means it never reaches Defines.addPPO or the extra MD registers that addPpo adds for extended entries. Its value is probably never polled. That is the gap to close.

I want one routine that walks the whole tag and returns every embedded name. It should use exactly the delimiting rule the current branch uses: the text after the prefix up to the next AT_SIGN, found from index 1 so a sign right after the prefix does not end the name. If there is a closing sign, the walk continues on the text after that sign. If there is none, the name runs to the end of the text and the walk stops, the same as getSourceValue2 leaving strEnd empty in that case. An empty name also stops the walk. In the present branch an empty name can only come from a prefix at the very end of the text, and nothing is registered for it there either.

The routine collects the names into a Vector, which is already imported and already used for values, and skips repeats. A tag that shows the same PPO twice should register it once. I do not want to rely on Defines.addPPO or a subclass's addPpo being safe to call twice with the same name, and the MD expansion in addPpo would otherwise run twice. The order follows appearance in the text, so the first name registered is the same one registered today.

I make it a static method that takes the text. It reads no instance state, and taking the text keeps it usable for any value. A null text gives an empty vector. In the present branch a null value would throw inside htmltag.indexOf and land in the outer catch, which prints the exception message. With the new code such an entry simply registers nothing. A value read by readUTF is never null, and the field starts as "", so this difference should not show in practice.

I considered reusing the substitution loop from getSourceValue2 instead, but that loop cannot serve at load time. It needs resolved values to splice into the text, and it re-searches the spliced result, so markers produced by resolution are expanded too. At load time there is nothing resolved yet. The best I can do is register what is literally in the tag. Names that would only appear after resolution come from other entries, which probably register their own names when they are loaded. Reshaping getSourceValue2 around a list of names would also change how it handles text produced by earlier substitutions, and that is not what is asked. So getSourceValue2 stays as it is.

The load branch itself shrinks to a loop over the returned names, with one addPpo call per name. The direction check used for PPO types, which keeps destinations out of the model, is not applied to HTML tags today, and I keep it that way. The stale comment about only the first name goes away, and a new comment states that every name is registered once, in order.

Here is an example. Write P for Defines.PPO_PREFIX and S for Defines.AT_SIGN, and take the tag "Level PT1S m, temp PT2S C". Today the branch takes the text after the first P, "T1S m, temp PT2S C", cuts at the S at index 2 to get "T1", and calls addPpo("T1") only. With the new walk, the first step gives "T1" and continues on " m, temp PT2S C". The second step finds P, gets "T2" and continues on " C". No P is left, so the walk ends. addPpo is called with "T1" and then "T2".

A second example is "PT1S / PT1S P". Today only "T1" is registered. The new walk finds "T1", skips the second "T1" as a repeat, then meets a final P with nothing after it. That gives an empty name, which ends the walk. The result is a single addPpo("T1"), the same as before. A tag with no P at all gives an empty vector and no calls, matching the old branch, which was guarded by the indexOf test.

If PPO_PREFIX and AT_SIGN are the same string, the walk still works. The search from index 1 skips nothing wrongly, because the prefix has already been consumed before that search. The text after a closing sign is searched afresh for the prefix, so a closing sign is never taken as the start of the next name. Names that carry the bit suffix go through addPpo unchanged, as they do today for the first name.

Nothing else in the class depends on the old single-name behaviour. Container registration below is keyed on the container types, and the PPO branch above is untouched. Callers that load entries keep calling loadFrom the same way, and the stored format is read exactly as before. The only change visible from outside is that additional names now reach addPpo, and through it the model and the MD expansion.

A test should load, or build through the new static routine, tags with zero, one, two, repeated and unterminated markers, and pin the exact list: none; the single name; both names in order; the repeated name once; and a final name running to the end of the text. It should also check that a prefix at the end of the text adds no empty name. On the load path, a tag with two markers should produce two registrations where today it produces one.

@@ -188,24 +188,12 @@
         }
         else if (this.type.equals(this.TYPE_HTML_TAG))
         {
-          String htmltag = this.value;
-          // ppo = htmltag between Defines.indexPrefix and Defines.indexSuffix
-          if (htmltag.indexOf(Defines.PPO_PREFIX) >= 0)
-          {
-            // Only the first embedded name is registered: the text after the first PPO_PREFIX up
-            // to the next AT_SIGN, searched from index 1 so a sign right after the prefix does not
-            // end it.
-            String strSD = htmltag.substring(htmltag.indexOf(Defines.PPO_PREFIX)
-                + Defines.PPO_PREFIX.length());
-            if (strSD.indexOf(Defines.AT_SIGN, 1) >= 0)
-            {
-              strSD = strSD.substring(0, strSD.indexOf(Defines.AT_SIGN, 1));
-            }
-            String nblast = strSD;
-            if (nblast.length() > 0)
-            {
-              addPpo(nblast);
-            }
+          // Every name embedded in the tag is registered once, in order of appearance, so each
+          // marker that getSourceValue2 expands has its PPO kept up to date.
+          Vector embedded = embeddedPpoNames(this.value);
+          for (int i = 0; i < embedded.size(); i++)
+          {
+            addPpo((String) embedded.elementAt(i));
           }
         }
       }
@@ -279,6 +267,44 @@
   public String resolveName(String ppo)
   {
     return ppo;
+  }
+
+  /**
+   * Names of all PPOs embedded in a text such as an HTML tag, in order of appearance and without
+   * repeats. A name is the text after PPO_PREFIX up to the next AT_SIGN, searched from index 1 so a
+   * sign right after the prefix does not end it; the scan then goes on after that sign. Without a
+   * closing AT_SIGN the name runs to the end of the text and the scan stops, as does an empty
+   * name. A null text gives an empty vector.
+   */
+  public static Vector embeddedPpoNames(String text)
+  {
+    Vector names = new Vector();
+    if (text == null)
+      return names;
+
+    String remaining = text;
+    int pos = remaining.indexOf(Defines.PPO_PREFIX);
+    while (pos >= 0)
+    {
+      String rest = remaining.substring(pos + Defines.PPO_PREFIX.length());
+      String name = rest;
+      String after = "";
+      int end = rest.indexOf(Defines.AT_SIGN, 1);
+      if (end >= 0)
+      {
+        name = rest.substring(0, end);
+        after = rest.substring(end + Defines.AT_SIGN.length());
+      }
+      if (name.length() == 0)
+        break;
+      if (!names.contains(name))
+        names.addElement(name);
+      if (end < 0)
+        break;
+      remaining = after;
+      pos = remaining.indexOf(Defines.PPO_PREFIX);
+    }
+    return names;
   }
 
   /**
